When an ImageView's width or height is WRAP_CONTENT or not yet known, the size lookup falls back to the view's max-width or max-height. It always reads these from ImageView's private fields by reflection. Newer platforms restrict access to non-SDK members, and a private field name is not guaranteed. If that read fails, the failure is logged and the target reports 0 even though a maximum is set. Images then decode without the limit the layout asked for. The maximum should come from the platform's public API wherever one exists, and reflection should remain only on platforms that lack it.

Both getWidth and getHeight try three sources in order. The first is the view's current size, which is only read when useLayoutParams is set and the layout parameter is not WRAP_CONTENT. The second is the layout parameter itself. The last is readMaxDimension, which is called with the private field name "mMaxWidth" or "mMaxHeight". That helper looks up the field on ImageView.class with getDeclaredField, forces it accessible, and casts the value to Integer. It accepts the value only when it lies strictly between 0 and Integer.MAX_VALUE. Any exception is logged through Logger.logException and turns into 0.

The weak point is that reflection is the only route to the maximum, on every platform and for every lookup that reaches the third step. That step is the normal path for a WRAP_CONTENT view and for a MATCH_PARENT view that has not been laid out yet, because params.width is then -2 or -1. Reading a private member depends on a field name that is not part of the SDK. It also depends on the platform allowing non-SDK access, and newer platforms restrict or warn about that access. When the read fails, a view that really has a maxWidth of, say, 300 reports width 0. The caller then probably falls back to some larger default, which defeats the limit the layout asked for, and each such lookup also writes an exception to the log.

ImageView has had public getMaxWidth and getMaxHeight since JELLY_BEAN, and they return the same values the private fields hold. The default for an unset maximum is Integer.MAX_VALUE, so the existing range check still maps "no maximum" to 0. The fix is to call the getters when Build.VERSION.SDK_INT is at least JELLY_BEAN and keep the reflective read only for older platforms, where no getter exists. That needs an import of android.os.Build. Nothing else in the file's imports changes, and Field and Logger stay in use for the older path.

I split the helper in two. readMaxDimension takes the ImageView and a boolean choosing the horizontal or vertical maximum. It picks the getter or the reflective read and applies the range check once. A second private helper does only the reflective read of a named field. It keeps today's catch-all that logs and returns 0. Keeping the range check in one place means both paths treat 0, negative values and Integer.MAX_VALUE identically. The helper's parameter changes from Object to ImageView because the getters need the real type. Both helpers are private and both callers already hold an ImageView, so no outside code is affected.

I considered keeping the string parameter and mapping "mMaxWidth" to getMaxWidth inside the helper. Passing field names around would then be pointless on every modern platform, and an unexpected name would silently fall to the reflective path. A boolean makes the two callers explicit and leaves the field names as a detail of the legacy branch only. I also considered dropping reflection entirely. That would change results on pre-JELLY_BEAN platforms, where a maximum set in the layout would stop being honoured, so the fallback stays.

Take a WRAP_CONTENT ImageView with setMaxWidth(300) that has not been laid out. Today the current size is skipped because of WRAP_CONTENT, and params.width is -2, so readMaxDimension runs. If the platform allows the field access, the result is 300. If the access is refused, the exception is logged and getWidth returns 0. With the change, on JELLY_BEAN and later, getMaxWidth returns 300, the range check passes, and getWidth returns 300 with nothing logged. The same view without a maximum gives Integer.MAX_VALUE from the getter, fails the upper bound, and yields 0, exactly as the field read does today.

The earlier steps are untouched. A view whose current size or layout parameter is positive never reaches the maximum, so sizes like 120, 80 or 64 that come from those steps stay as they are. The same holds for the useLayoutParams=false path that starts from the layout parameter. A cleared reference still returns 0 before any of this runs, because the null check on the dereferenced view sits above the whole fallback.

Several comments describe the old mechanism and have to follow the change. The class comment says the third source is the private field read by reflection. It should now say the getter is used where the platform has one and the field otherwise. The comment at the top of getHeight names mMaxHeight as its last source, and that should refer to the max height instead. The helper's own comment about the range check and the logged errors is split between the two helpers so that each describes what it actually does.

On older platforms behaviour is unchanged: the same field names, the same cast, the same logging and 0 on failure, and the same bounds. The only caller-visible differences are on JELLY_BEAN and later. There, a set maximum is now honoured even where reflection would have been refused, and a failed field lookup can no longer log an exception. The return types, the 0 for unknown sizes and the order of the three steps do not change.

A test should set a maximum on a WRAP_CONTENT view and assert that getWidth and getHeight report it. It should also assert that an unset maximum still gives 0 and that sizes from the current size or the layout parameter are unaffected. If the test runner can pin the SDK level, one case below JELLY_BEAN would confirm that the reflective path still returns the field value.

@@ -2,8 +2,9 @@
  * Adapts an ImageView to ImageTarget while holding it only through a weak reference, so each
  * method first dereferences the view and returns 0, false or null once it has been collected.
  * Width and height each try three sources in turn: the view's current size, then its layout
- * parameter, then its private max-width or max-height field read by reflection. The setters pass
- * the image straight to the ImageView.
+ * parameter, then its max-width or max-height, taken from the public getter where the platform
+ * has one and otherwise from the private field read by reflection. The setters pass the image
+ * straight to the ImageView.
  */
 package app.image.target;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,17 +52,31 @@
 	/**
 	 * 获取最大尺寸
 	 */
-	private static int readMaxDimension(Object imageView, String fieldName) {
-		// Returns the named field only when it lies strictly between 0 and Integer.MAX_VALUE, so
-		// an unset maximum gives 0; a missing field or any reflection error is logged and also
-		// gives 0.
+	private static int readMaxDimension(ImageView imageView, boolean horizontal) {
+		// Returns the maximum only when it lies strictly between 0 and Integer.MAX_VALUE, so an
+		// unset maximum gives 0. From JELLY_BEAN on the public getters are used; older platforms
+		// have no getter, so the private field is read by reflection there.
+		int value;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			value = horizontal ? imageView.getMaxWidth() : imageView.getMaxHeight();
+		} else {
+			value = readMaxDimensionField(imageView, horizontal ? "mMaxWidth" : "mMaxHeight");
+		}
+		if (value > 0 && value < Integer.MAX_VALUE) {
+			return value;
+		}
+		return 0;
+	}
+
+	/**
+	 * 通过反射读取最大尺寸字段
+	 */
+	private static int readMaxDimensionField(ImageView imageView, String fieldName) {
+		// A missing field or any reflection error is logged and gives 0.
 		try {
 			Field field = ImageView.class.getDeclaredField(fieldName);
 			field.setAccessible(true);
-			int fieldValue = (Integer) field.get(imageView);
-			if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-				return fieldValue;
-			}
+			return (Integer) field.get(imageView);
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -88,7 +104,7 @@
 			if (imageViewWidth <= 0 && params != null)
 				imageViewWidth = params.width; // Get layout width parameter
 			if (imageViewWidth <= 0)
-				imageViewWidth = readMaxDimension(imageView, "mMaxWidth"); // Check
+				imageViewWidth = readMaxDimension(imageView, true); // Check
 																			// maxWidth
 																			// parameter
 			width = imageViewWidth;
@@ -123,7 +139,7 @@
 		if (imageView != null) {
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
 			int imageViewHeight = 0;
-			// Same three-step fallback as getWidth, using the height values and mMaxHeight.
+			// Same three-step fallback as getWidth, using the height values and the max height.
 			if (useLayoutParams && params != null
 					&& params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
 				imageViewHeight = imageView.getHeight(); // Get actual image
@@ -132,7 +148,7 @@
 			if (imageViewHeight <= 0 && params != null)
 				imageViewHeight = params.height; // Get layout height parameter
 			if (imageViewHeight <= 0)
-				imageViewHeight = readMaxDimension(imageView, "mMaxHeight"); // Get
+				imageViewHeight = readMaxDimension(imageView, false); // Get
 																				// maxHeight
 																				// parameter
 			height = imageViewHeight;
